The doctor list for a department always hides the "科室介绍" text in its toolbar. A click handler that opens the department's page is set up, but the text is switched off right away, so users can never reach that page from this screen. The button should appear whenever the selected department has its own page and should open that page. When a department has no page, or only a blank one, the button should stay hidden, so it never opens an empty browser. The rest of the screen should behave as it does now.

Today initAfterViews sets the toolbar title and subtitle and hands dptEntity to the list fragment. It then sets rightTv to View.GONE, gives it the text "科室介绍", and attaches a click listener that calls FYBrowserActivity.startFYBrowserWithToolBar with dptEntity.depurl. The comment above those lines says the text and handler take effect only if the view is later made visible. Nothing in this class ever does that, so the department introduction is finished code that no user can reach. The data is there, since every entry carries a depurl. The missing piece is a rule for when to show the button.

The obvious rule is to show it exactly when the entry has a usable page address. An entry built by the department list screen may well have depurl unset or empty for departments without an introduction. That is probably why the button was hidden across the board: showing it always would let some departments open a browser on nothing. So the visibility should follow the data rather than be fixed either way.

I want the check in one small static helper that takes the entry and returns whether it has an intro page. It treats a null, empty or whitespace-only depurl as no page. TextUtils is the platform's own utility for this. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength counts what is left after leading and trailing whitespace, so the check needs no hand-written trimming. The null test has to come first, because getTrimmedLength on null would throw. This needs one new import, android.text.TextUtils.

In initAfterViews the text is still set unconditionally, so the view's contents stay the same. Visibility and the listener now depend on the helper. With a page, rightTv becomes VISIBLE and the listener opens the browser. Without one, it stays GONE and the listener is cleared to null, so a hidden view never holds a handler that would open an empty address. I set both states explicitly rather than relying on whatever the layout declares for right_tv, because the layout's default is not something this class should depend on. I also pass depurl.trim() to the browser. The helper already ignores surrounding whitespace when deciding to show the button, so the page that opens should be the same trimmed address.

The title "科室介绍" appears twice, once as the button text and once as the browser toolbar title, and the existing comment says they are meant to match. With the button now actually shown, that pairing matters to users. I therefore keep the string in one private constant used in both places. The text itself does not change.

I considered two alternatives. One is an extra parameter on startActivity so the caller decides whether to show the button. KSYS_DptListActivity calls startActivity twice, once with getDptEntity(dic) and once with typeList.get(pos), and both callers would need to know about department pages. The entry this screen receives already answers the question, so deciding here keeps those callers and their signatures untouched. The other is a check inside onClick with the button always visible. That leaves a dead button on departments without a page, which is worse than hiding it.

Edge cases: dptEntity itself is still assumed non-null, as the onCreate comment states, and the subtitle line already relies on that. I do not add a guard for it. A depurl of "   " counts as no page, because getTrimmedLength returns 0. A depurl like " dpt/12.html " shows the button and opens "dpt/12.html". The file header says the activity wires the right-hand text to open the department page; I reword it to say the text is shown only when the entry has a page. The old comment about the view starting hidden is replaced, since it would become false.

Two example values make the difference concrete. For an entry whose depurl is "dpt/12.html", the present lines leave rightTv GONE, so nothing can be tapped. The new lines make it VISIBLE, and a tap calls startFYBrowserWithToolBar with "dpt/12.html", the title "科室介绍", true and null. For an entry whose depurl is null or "", both the present and the new lines leave rightTv GONE. The new lines also leave no listener attached. The toolbar title "科室专家", the subtitle from typename and the fragment update behave as they do now in every case.

A test should pin down three things. With an entry whose depurl is non-blank, right_tv is visible with the text "科室介绍", and clicking it starts the browser with the trimmed address. With null, empty and whitespace-only depurl values, right_tv is GONE. The existing flow in AppointTest that opens this activity from the department list should still reach the doctor list unchanged. The helper is static and pure, so its null, blank and padded cases can also be checked directly without starting an activity.

@@ -2,13 +2,15 @@
  * Lists one department's doctors. startActivity adds the department list object and the selected
  * department entry to the intent, and onCreate reads both back. initAfterViews sets the toolbar
  * title and subtitle and passes the entry to the list fragment declared in the layout. It also
- * wires the right-hand text to open the department's page in the in-app browser.
+ * shows the right-hand text only when the entry has a department page, and wires it to open that
+ * page in the in-app browser.
  */
 package com.jalranix.foryou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     private KSYS_DptDocsDT dptdocs;
     private KSYS_DptDocsDT.DptEntity dptEntity;
 
+    // Shared by the right-hand text and the browser toolbar title so the two always match.
+    private static final String DPT_INTRO_TITLE = "科室介绍";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the entry has a department page worth opening. A null, empty or whitespace-only
+     * depurl counts as no page.
+     */
+    private static boolean hasDptIntroPage(KSYS_DptDocsDT.DptEntity entity) {
+        return !TextUtils.isEmpty(entity.depurl) && TextUtils.getTrimmedLength(entity.depurl) > 0;
+    }
+
 
     @Override
     void initAfterViews() {
@@ -65,16 +78,21 @@
         // updateDptInfo hands it the selected department.
         dptDocListFragment = (DptDocListFragment) findFragment(R.id.dpt_doc_list);
         dptDocListFragment.updateDptInfo(dptEntity);
-        // The view starts hidden; its text and click handler take effect only if it is later made
-        // visible.
-        rightTv.setVisibility(View.GONE);
-        rightTv.setText("科室介绍");
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the entry's depurl with a toolbar whose title matches the button text.
-                FYBrowserActivity.startFYBrowserWithToolBar(getActivity(), dptEntity.depurl, "科室介绍", true, null);
-            }
-        });
+        // The view is shown only when the department has its own page; otherwise it stays hidden
+        // and holds no click handler, so it can never open an empty browser.
+        rightTv.setText(DPT_INTRO_TITLE);
+        if (hasDptIntroPage(dptEntity)) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the entry's depurl with a toolbar whose title matches the button text.
+                    FYBrowserActivity.startFYBrowserWithToolBar(getActivity(), dptEntity.depurl.trim(), DPT_INTRO_TITLE, true, null);
+                }
+            });
+        } else {
+            rightTv.setVisibility(View.GONE);
+            rightTv.setOnClickListener(null);
+        }
     }
 }
